When a gift card cannot be added, the observable gives subscribers nothing to act on. A missing reply from the service and a reply that holds no card both arrive as the same bare IOException with no message. A SOAP fault such as a refused PIN is also only a plain IOException that carries the fault text. The screen therefore cannot tell the user whether to retry or to check the card details. Failures should say which of these three cases happened. Existing IOException handling and fault messages must keep working, and no completion signal should follow an error.

Today registerGiftCard does three jobs in one method. It finishes the SOAP envelope that getSoapEnvelop begins, posts it through openConnection, and reads the reply. From the outside it has only two outcomes. It can return a card or null, or it can throw an IOException whose message is the fault string when the reply carries data:faultstring. The null comes from two different paths: openConnection handing back no document, or GiftCardParser.parseGiftCard finding no card in a document that did arrive.

asObservable sees only that null. The comment above the check admits that both causes are folded into one `new IOException()`, and that exception has no message and nothing else to tell it apart. A fault also surfaces as a plain IOException. A subscriber therefore gets one exception type in all three cases, and in two of them the message is null. The registration screen that builds this request, with the Sporeka merchant id, the number and the PIN code, has no way to tell "the network answered nothing, try again" from "the service says this card is unknown" or "wrong PIN".

There is a second, smaller fault in the same place. When the card is null, the code calls onError and then falls through to `subscriber.onCompleted()`. The observable contract lets a stream end once, with either onError or onCompleted. The current code emits both terminal events on every failure that comes back as a null card. Wrapped subscribers probably drop the second one, but a raw subscriber would see it.

The cause is structural. The place that knows why there is no card is inside registerGiftCard, where doc is checked against null. The place that reports failures is asObservable. The only thing passed between them is a nullable GiftCard, and that loses the reason. So I want asObservable to see the document itself. I will split registerGiftCard into a private buildEnvelope, which returns the finished envelope as a string, and a private parseResponse(doc, parser). parseResponse holds the fault check, the call to GiftCardParser, the filling of internet code and number from mPin and mNumber, and the debug log. asObservable then runs the three steps itself: build, open the connection, parse. It knows which step came back empty.

To carry the reason, I will add a public static nested exception class. It extends IOException and carries an enum with three values: NO_RESPONSE, FAULT and NO_CARD. Extending IOException matters for compatibility. Any subscriber that checks `instanceof IOException` or catches IOException keeps working, and only code that wants the detail needs to look at getReason(). For FAULT the message stays the fault string. For the other two I pass null, so getMessage() gives exactly what the bare `new IOException()` gave before. No text that a caller might show or compare changes.

I also looked at keeping registerGiftCard as the single entry point and having it throw the reasoned exception instead of returning null. That changes a public method's contract, since its javadoc promises null when no response arrives, and other code may rely on that. Instead, registerGiftCard stays public with the same signature and the same outcomes. It builds the envelope, opens the connection, and returns parseResponse's result, or null when there is no document. Its only visible difference is that a fault now arrives as the subclass, which is still an IOException with the same message. I will widen the javadoc to say that null also covers a reply without a card, which was already true, and that a fault is thrown.

Another option was a result wrapper object returned from registerGiftCard. But the observable already has an error channel, and a typed exception fits it directly. A wrapper would also force every subscriber to unwrap successful cards.

With the reasons split out, asObservable throws the new exception for NO_RESPONSE and NO_CARD instead of calling onError inline. The existing catch block routes every exception to onError. onCompleted then moves inside the success path, right after onNext, so a failure ends the stream with onError alone. A FAULT thrown from parseResponse takes the same route through the catch, as the old IOException did. Exceptions that openConnection itself throws, probably I/O errors from the connection, still go through the catch unchanged.

parseResponse declares `throws IOException`, not only the new class. GiftCardParser.parseGiftCard may well declare checked exceptions of its own, and registerGiftCard already declared IOException. Keeping that declaration avoids guessing. The body moves out of the `if (doc != null)` block, so it loses one indent level, and the card local is now initialised from parseGiftCard rather than declared as null first. The fault check still reads data:faultstring and still logs through LogUtils.e before throwing. The fill-in of internet code and number and the debug log line stay as they are, so the request and the parsed card are unchanged.

The envelope text must not change, because the server depends on it. buildEnvelope keeps the same appends in the same order: the escaped merchant id, the optional cardNumber and eanCode elements, and the closing tags that pair with getSoapEnvelop. The comment about those closing tags still holds, with buildEnvelope as the method that must change together with getSoapEnvelop. The file header describes registerGiftCard as completing the envelope and says a fault becomes an IOException. I will reword it to name buildEnvelope and parseResponse, the typed exception, and the single terminal event.

Two examples show the difference. In the first, openConnection returns null for a valid number and PIN. Today registerGiftCard returns null, and asObservable calls onError(new IOException()) with message null and then onCompleted(). Afterwards the subscriber gets only onError, with a GiftCardRequestException whose getReason() is NO_RESPONSE and whose getMessage() is still null. In the second, the reply carries data:faultstring with some text, say "Unknown card". Today the subscriber gets an IOException with message "Unknown card", with no onCompleted after it. Afterwards it gets a GiftCardRequestException with reason FAULT and the same message "Unknown card", and nothing after it.

The successful case is unchanged. A document with no fault and a parsable card gives onNext(card) and then onCompleted. The internet code and number are still filled from mPin and mNumber when the reply leaves them null. If GiftCardParser returns null for a document without a fault, the subscriber now sees reason NO_CARD instead of the same anonymous exception as a missing reply. The edge where onNext itself throws behaves as before: the exception reaches the catch and onError follows. That was already possible.

Tests should pin down each reason. A null document from openConnection should yield NO_RESPONSE. A document with data:faultstring should yield FAULT with the fault text as the message. A document with no fault and no card should yield NO_CARD. In each case the error should be an IOException and should not be followed by onCompleted. A success test should confirm exactly one onNext and one onCompleted. Another test should compare the string from buildEnvelope with the current envelope for a null PIN and a non-null number, to show that the request on the wire is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Looks up a gift card through a SOAP web service and emits it as a GiftCard. registerGiftCard
+ * Looks up a gift card through a SOAP web service and emits it as a GiftCard. buildEnvelope
  * completes the envelope begun by GiftCardRequestUtils.getSoapEnvelop with the escaped merchant
- * id, card number and PIN, posts it through openConnection, and reads the reply document. A fault
- * string becomes an IOException; otherwise GiftCardParser builds the card, and null number or
- * internet code fields are filled from the input. asObservable runs this on subscription and
- * routes errors to onError.
+ * id, card number and PIN; the envelope is posted through openConnection and parseResponse reads
+ * the reply document. A fault string becomes a GiftCardRequestException; otherwise GiftCardParser
+ * builds the card, and null number or internet code fields are filled from the input.
+ * asObservable runs this on subscription and, when no card comes back, ends with onError alone,
+ * giving the reason: no response, a fault, or no card in the reply.
  */
 package com.dorrevan.android.decathlon.network.request.giftcard;
 
@@ -42,15 +43,22 @@
             @Override
             public void call(Subscriber<? super GiftCard> subscriber) {
                 try {
-                    // A null card means either openConnection returned no document or the parser
-                    // found no card; both are reported as an IOException.
-                    GiftCard returnedCard = registerGiftCard();
-                    if(returnedCard == null){
-                        subscriber.onError(new IOException());
-                    } else {
-                        subscriber.onNext(returnedCard);
+                    XMLParser parser = new XMLParser();
+                    Document doc = GiftCardRequestUtils.openConnection(buildEnvelope(), parser);
+
+                    // Each way of getting no card is reported with its own reason, so subscribers
+                    // can tell a missing reply from a reply without a card.
+                    if (doc == null) {
+                        throw new GiftCardRequestException(GiftCardRequestException.Reason.NO_RESPONSE, null);
                     }
 
+                    GiftCard returnedCard = parseResponse(doc, parser);
+                    if (returnedCard == null) {
+                        throw new GiftCardRequestException(GiftCardRequestException.Reason.NO_CARD, null);
+                    }
+
+                    // onCompleted only follows a card: a failure ends the stream with onError alone.
+                    subscriber.onNext(returnedCard);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -62,9 +70,20 @@
     /**
      * Get gift card response
      *
-     * @return the gift card, or null if no response was received
+     * @return the gift card, or null if no response was received or the reply held no card
+     * @throws IOException if the service answers with a fault, as a GiftCardRequestException
      */
     public GiftCard registerGiftCard() throws IOException {
+        XMLParser parser = new XMLParser();
+        Document doc = GiftCardRequestUtils.openConnection(buildEnvelope(), parser);
+
+        return doc != null ? parseResponse(doc, parser) : null;
+    }
+
+    /**
+     * Build the SOAP envelop asking for the gift card matching the merchant id, number and PIN.
+     */
+    private String buildEnvelope() {
 
         StringBuilder envelope = GiftCardRequestUtils.getSoapEnvelop();
 
@@ -100,38 +119,38 @@
 
         envelope.append("</soapenv:Envelope>");
 
-        XMLParser parser = new XMLParser();
+        return envelope.toString();
+    }
 
-        Document doc = GiftCardRequestUtils.openConnection(envelope.toString(), parser);
+    /**
+     * Read the reply document of the service.
+     *
+     * @return the gift card, or null if the reply held no card
+     * @throws IOException a GiftCardRequestException with the FAULT reason if the reply is a SOAP fault
+     */
+    private GiftCard parseResponse(Document doc, XMLParser parser) throws IOException {
 
-        GiftCard card = null;
+        String message = parser.getValueByTag(doc, "data:faultstring");
 
-        //parser document
-        if (doc != null) {
-
-            String message = parser.getValueByTag(doc, "data:faultstring");
-
-            // A fault string means the service returned a SOAP fault; throwing here sends it to
-            // onError in asObservable.
-            if (message != null) {
-                LogUtils.e(AddGiftCardRequest.class.getSimpleName(), "Error " + message);
-                throw new IOException(message);
-            }
-
-            card = GiftCardParser.parseGiftCard(doc);
-            if(card != null){
-                // Fields the reply leaves null are filled from the values that were sent.
-                if(card.getInternetCode() == null){
-                    card.setInternetCode(mPin);
-                }
-                if(card.getNumero() == null){
-                    card.setNumero(mNumber);
-                }
-            }
-
-            LogUtils.d("AddgiftCardRequest", "I've got a response ==> " + (card != null ? card.getBarCode() : null));
+        // A fault string means the service returned a SOAP fault; throwing here sends it to
+        // onError in asObservable.
+        if (message != null) {
+            LogUtils.e(AddGiftCardRequest.class.getSimpleName(), "Error " + message);
+            throw new GiftCardRequestException(GiftCardRequestException.Reason.FAULT, message);
         }
 
+        GiftCard card = GiftCardParser.parseGiftCard(doc);
+        if(card != null){
+            // Fields the reply leaves null are filled from the values that were sent.
+            if(card.getInternetCode() == null){
+                card.setInternetCode(mPin);
+            }
+            if(card.getNumero() == null){
+                card.setNumero(mNumber);
+            }
+        }
+
+        LogUtils.d("AddgiftCardRequest", "I've got a response ==> " + (card != null ? card.getBarCode() : null));
 
         return card;
     }
@@ -145,4 +164,31 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Failure of a gift card lookup. It stays an IOException so existing error handling keeps
+     * working, and tells why no card was emitted.
+     */
+    public static class GiftCardRequestException extends IOException {
+
+        public enum Reason {
+            /** The service sent back no document. */
+            NO_RESPONSE,
+            /** The service answered with a SOAP fault; the message is the fault string. */
+            FAULT,
+            /** The reply held no gift card. */
+            NO_CARD
+        }
+
+        private final Reason mReason;
+
+        public GiftCardRequestException(Reason reason, String message) {
+            super(message);
+            this.mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
 }
